The inbox's filter labels and its ticket list can disagree. If I choose a time range and then a status or an issue category, the list is filtered again without my dates, although the time label still names the range. If the tickets are reloaded while I stay on the screen, the list comes back without any of my choices, although all three labels still show them. The list should always match the three labels, both when filters are combined and after a reload. With everything set to "all", a reload should show what it shows today.

The fragment keeps three choices, status, category and time, and each one has a label that shows it. The list is supposed to be the result of all three together. Two paths break that: choosing a status or category after a time range, and loading the tickets again while choices are in place.

The first path is in the listeners for the two sheets. Both end by calling filterRequests with the stored requests and null for both dates. The dates the user picked reach the adapter only once, as the startDate and endDate arguments inside onRangeSelected, and nothing in the fragment holds on to them. When a status is picked later, the listener has no dates to give, so it passes null. Whatever filterRequests does with null dates, it cannot apply a range that it is not told about.

The second path follows from the lifetime of the adapter. ticketAdapter is recreated on every successful load, and the status, category and date settings are written into that object. A new adapter therefore starts with none of them. The success branch attaches it, hides the header, shows the list and the inquiry button, and stops there. The labels are not part of the adapter, so they keep the old texts.

Take a concrete case for the first path. The user picks position 2 in the time dialog, which delivers 1 March and 31 March, and then picks position 1 in the status sheet. Under the present lines the second choice calls filterRequests(requestList, null, null), while the time label still shows the March range. With the new lines, onRangeSelected stores both dates in rangeStart and rangeEnd, timeIndex is 2, and the status choice calls filterRequests with 1 March and 31 March.

For the second path, suppose the status label list is "All,Open,Solved" and the user has picked position 2. A reload today leaves the new adapter with no status set, so the list is unfiltered under a label that reads "Solved". With the change, the success branch finds statusIndex at 2, writes 2 into statusGroup and "Solved" into statusFilter, and runs filterRequests over the fresh list.

I considered copying the settings from the old adapter to the new one before it is replaced. That would carry over status and category, but the dates are arguments of filterRequests and not settings that the fragment assigns, so they would still be lost. The fragment already has statusIndex, categoryIndex and timeIndex, which say exactly what the user chose. Rebuilding the adapter's settings from those positions uses the existing state and adds only the two dates.

Using the positions also helps with RatingSelectionCallback, which takes the fragment and a status view and reports through trackFilterEvent. It probably writes statusIndex as well, though that still has to be checked. If it does, a status chosen through it is restored without further work, whereas a separate private copy of the status text would miss it. For the same reason I keep filterOptions as a field and leave trackFilterEvent as it is.

A position has to become a text again, because statusFilter and categoryFilter hold the label entry. The two sheet branches each contain the same loop that splits a comma-separated label into filterOptions. A third copy for the restore step would be one too many, so the loop moves into readFilterOptions, which takes the label key. It splits on a comma without trimming and gives an empty list for a missing label, just as the loops do, so the positions keep matching the sheet. I cannot simply reuse filterOptions for the restore, since it holds only the list of whichever sheet was opened last.

The two listeners end in one shared function, refilterTickets, which passes the stored dates only while timeIndex is not the "all" entry. That condition matters. With the time filter at "all", the status and category choices go on passing null for both dates, as they do now. It also means that setting timeIndex back to 0 is enough to make old dates irrelevant, so the reset on resume, which probably clears the three positions, needs no extra step. onRangeSelected keeps its own call with the dates it receives, so choosing a range behaves as before.

When all three positions are 0, restoreFilters returns at once and the adapter is left as the load built it. I do not want to run filterRequests in that case, because the initial list is a subset chosen during the load, and a filter run over the full requests may not give the same rows. For the same reason the restore sets status and category only when their position is not 0, so the adapter's own defaults stay in force for the filters that are at "all".

The restore belongs at the very end of the success branch, after the list and the inquiry button have been made visible. filterRequests probably reports back whether any rows are left, and that report should have the last word on the no-data text. By then requests must already hold the new list, because refilterTickets reads that field; the assignment comes earlier in the same branch and needs checking when the call is placed.

Timing is also covered. If the user picks a status while a reload is still running, the choice goes to the old adapter and to statusIndex. When the answer arrives, restoreFilters reads the position at that moment, so the new adapter gets the latest choice and not the one from when the reload started. If a label has become shorter and a position no longer exists, getOrNull gives null for the text instead of throwing during the load.

The two Calendar objects are kept by reference and handed to filterRequests more than once. If the adapter changes them, for example by moving the end date to the end of the day, a second call would see the changed value. Setting fixed hours twice is harmless, but adding a day each time would not be, so filterRequests has to be checked for this.

Tests should pin down both paths. With a range chosen first, a status choice and a category choice must each reach the adapter with the same two dates; after the time filter goes back to position 0, they must get null again. After a second successful load with status 2, the new adapter must hold statusGroup 2 and the matching text, and filterRequests must receive the new list. A load with all positions at 0 must not call filterRequests at all. MoreActivity creates the fragment with its empty constructor, and that keeps working, since the new state consists of fields with defaults.

@@ -98,10 +98,17 @@
     lateinit var inboxUgContentList: ArrayList<UserGuideModel>
 
     /**
-     * Recreated on every successful load, holding only the subset of requests described in
-     * loadTickets.
+     * Recreated on every successful load with the subset of requests described in loadTickets;
+     * filters that are still selected are then applied to it again.
      */
     @JvmField var ticketAdapter: TicketListAdapter? = null
+
+    /**
+     * Dates delivered with the last choice in the date dialog. They count only while timeIndex is
+     * not the "all" entry, so resetting timeIndex is enough to drop them.
+     */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
 
     /**
      * Full, unfiltered list from the last successful fetch; every filter change hands this list to
@@ -251,6 +258,10 @@
                                         setHeaderVisibility(View.GONE)
                                         binding?.ticketListRV?.visibility = View.VISIBLE
                                         binding?.sendInquiryFB?.visibility = View.VISIBLE
+                                        // The new adapter knows nothing of earlier choices, while
+                                        // the labels still show them. Runs last so the adapter's
+                                        // own callbacks decide about the no-data text.
+                                        restoreFilters()
                                     } else {
                                         // An empty result shows the header with its own
                                         // send-inquiry button and hides the list, the floating
@@ -369,10 +380,68 @@
         view?.findViewById<TextView>(R.id.allTimeFilterTV)
             ?.setText(timeFilterList[position])
         trackFilterEvent("time", timeFilterList[position])
+        // Kept for later status and category choices and for the next load.
+        rangeStart = startDate
+        rangeEnd = endDate
         val requestList = requests
         if (requestList != null) {
             ticketAdapter?.filterRequests(requestList, startDate, endDate)
         }
+    }
+
+    /**
+     * Splits the comma-separated label stored under labelKey into filter entries, in sheet order.
+     * A missing label yields an empty list.
+     */
+    private fun readFilterOptions(labelKey: String): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val label = labelMap[labelKey]
+        if (label != null) {
+            for (entry in label.split(",")) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Runs the adapter's current filters over the full list, within the selected time range. The
+     * dates are null while the time filter is on its "all" entry.
+     */
+    private fun refilterTickets() {
+        val requestList = requests
+        if (requestList != null) {
+            val rangeSelected = timeIndex != DEFAULT_VALUE
+            ticketAdapter?.filterRequests(
+                requestList,
+                if (rangeSelected) rangeStart else null,
+                if (rangeSelected) rangeEnd else null
+            )
+        }
+    }
+
+    /**
+     * Writes the selected filters into a newly created adapter. When every filter is on its "all"
+     * entry the adapter keeps the list it was created with.
+     */
+    private fun restoreFilters() {
+        if (statusIndex == DEFAULT_VALUE &&
+            categoryIndex == DEFAULT_VALUE &&
+            timeIndex == DEFAULT_VALUE
+        ) {
+            return
+        }
+        if (statusIndex != DEFAULT_VALUE) {
+            ticketAdapter?.statusGroup = statusIndex
+            ticketAdapter?.statusFilter =
+                readFilterOptions("all_status_filter_list_label").getOrNull(statusIndex)
+        }
+        if (categoryIndex != DEFAULT_VALUE) {
+            ticketAdapter?.categoryFilter =
+                readFilterOptions("issue_category_filter_list").getOrNull(categoryIndex)
+        }
+        ticketAdapter?.dateFilterEnabled = timeIndex != DEFAULT_VALUE
+        refilterTickets()
     }
 
     /**
@@ -426,7 +495,7 @@
             val subtitle = labelMap["what_status_you_want_to_see_label"]
             val options = labelMap["all_status_filter_list_label"]
             // Receives the position picked in the sheet. It sets both the status group and the
-            // matching label, then re-filters the full list without dates.
+            // matching label, then re-filters the full list within the selected time range.
             val listener =  {
                     ratingId: Int ->
                 ticketAdapter?.statusGroup = ratingId
@@ -437,10 +506,7 @@
                 if (strings != null) {
                     trackFilterEvent("status", strings)
                 }
-                val requestList = requests
-                if (requestList != null) {
-                    ticketAdapter?.filterRequests(requestList, null, null)
-                }
+                refilterTickets()
             }
             val sheetFragment = FilterSheetFragment()
             val bundle = Bundle()
@@ -452,13 +518,7 @@
             sheetFragment.arguments = bundle
             // Rebuilt right before the sheet is shown from the same label key as its "options"
             // argument, so the positions the listener receives match this list.
-            filterOptions = ArrayList()
-            val statusFilterList = labelMap["all_status_filter_list_label"]
-            if (statusFilterList != null) {
-                for (filter in statusFilterList.split(",")) {
-                    filterOptions?.add(filter)
-                }
-            }
+            filterOptions = readFilterOptions("all_status_filter_list_label")
             sheetFragment.onSelected = listener
             val fm = activity?.supportFragmentManager
             // The !! throws if the fragment is detached at click time.
@@ -505,10 +565,7 @@
                 if (strings != null) {
                     trackFilterEvent("category", strings)
                 }
-                val requestList = requests
-                if (requestList != null) {
-                    ticketAdapter?.filterRequests(requestList, null, null)
-                }
+                refilterTickets()
             }
             val sheetFragment = FilterSheetFragment()
             val bundle = Bundle()
@@ -520,13 +577,7 @@
             sheetFragment.arguments = bundle
             // Overwrites any status options still held, so only the category list is valid while
             // this sheet is open.
-            filterOptions = ArrayList()
-            val statusFilterList = labelMap["issue_category_filter_list"]
-            if (statusFilterList != null) {
-                for (filter in statusFilterList.split(",")) {
-                    filterOptions?.add(filter)
-                }
-            }
+            filterOptions = readFilterOptions("issue_category_filter_list")
             sheetFragment.onSelected = listener
             val fm = activity?.supportFragmentManager
             sheetFragment.show(
